The seek bar can only be changed by dragging. A tap on the track does nothing until the finger moves, the bar cannot be reached or adjusted with a keyboard or D-pad, and a screen reader sees a plain view with no value and no way to change it. Touching the bar should set progress at that point straight away. Left and right keys and the screen reader's adjust gestures should move it by a twentieth of the maximum, at least 1, and the reader should learn its range and value. The listener must hear every such change.

Today the only code that turns user input into progress sits in the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN does one thing: it asks the parent not to intercept. ACTION_UP and ACTION_CANCEL hand that right back. So a finger that lands and lifts cleanly has the gesture claimed from the parent and then produces nothing. Beyond touch, the class has no key handling and tells accessibility services nothing about being adjustable.

A concrete case shows the first gap. Take a bar 300 pixels wide with max 100 and progress 25, and tap at x 150. Under the present lines the down event leaves progress at 25, the up event leaves it at 25, and the listener is never called. If the finger trembles enough to yield one move event at x 150, the same spot gives 150 / 300 * 100, which is 50. Whether a tap works therefore depends on jitter, which is a poor thing to ask of someone choosing a value.

With the new lines the down event runs the same calculation as a move, so that tap gives 50 at once and the listener receives 50. I keep the request to the parent on down only, ahead of the calculation, so the claim on the gesture happens at the same moment as now. I choose down over up because the drag already follows the finger directly; waiting for the lift would make the thumb lag behind a held finger and then jump at the first movement. The cost is that a drag now reports one extra value, at its starting point, and the task asks for exactly that.

The two other input paths need the same consequences as a touch: store the value, tell the listener, redraw. Copying that trio into each path invites them to drift apart, so I put it in one private function, changeProgress, and have the touch code use it too. Routing the new paths through the public setProgress is the other obvious idea, but that would either leave the listener silent or make programmatic calls start notifying it. The activity binding for the message font screen holds one of these bars, so some screen probably sets a starting value through that method, and a callback there would be an unwelcome surprise.

I leave one habit of the touch path alone. A move event tells the listener even when the computed value equals the old one, and a listener may rest on that, so changeProgress still calls it unconditionally. The accessibility event is new and has no such history, so I send it only when the value really differs. Otherwise a slow drag would flood a screen reader with repeats of the same number. The platform method drops the event when no accessibility service is on, so ordinary use pays almost nothing.

For keys and screen reader gestures I need a step size. A step of 1 is painful on a range of 100, and a fixed 5 is absurd on a range of 10. One twentieth of max scales with the range, and the floor of 1 matters because integer division gives 0 for any max below 20. With max 100 and progress 50, a right key gives 55. With max 10 and progress 4 it gives 5, where the bare division would leave it stuck at 4.

The ends need care. With max 100 and progress 98, a step up computes 103 and is clamped to 100, so the last stretch stays reachable. A second press computes a target of 100 again, equal to progress, and stepProgress returns false without calling the listener. onKeyDown then falls through to the superclass, so the key stays unhandled and the system can use it to move focus to a neighbour. Swallowing it would trap a D-pad user on the bar.

Direction is simple. The touch calculation measures from the left edge whatever the layout direction, so a larger x always means more. Right therefore means more for keys as well. Mirroring only the keys for right-to-left layouts would make them disagree with the finger, and mirroring the whole bar is a separate question.

Key events reach a view only when it holds focus, so the bar has to become focusable, and I set that in the init block. One consequence is that a layout which sets focusable to false on the bar would be overridden; code can still turn it off after inflation. I do not make it focusable in touch mode, so tapping does not pull focus away from a text field beside it.

For the screen reader, the node information gets the class name of the platform SeekBar, so it is presented as a control of that sort, and an integer range from 0 to max with the current progress. The forward and backward scroll actions are the ones readers map to their adjust gestures. I offer each only while there is room in that direction and the view is enabled, and stepProgress checks enabled as well. Touch ignores the enabled state today and I leave that as it is. The action objects need API 21, which the project's minimum probably meets but should be checked.

Tests should pin the tap first: a down at the middle of a 300-pixel bar with max 100 gives 50 and one listener call, with no move event needed. Then a right key from 50 gives 55, from 98 gives 100, and at 100 returns false with the listener silent. A max of 10 must step by 1.

On the accessibility side, a test can fill a node at progress 0 and expect only the forward action, then at max and expect only the backward one, and check that performing the forward action calls the listener. A call to setProgress must still not call it. How a given screen reader phrases the new value is its own affair, so that part needs a try on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar by hand: a rounded track, a filled part in proportion to progress
  * over max, and a layered circular thumb at the end of the fill. Max and progress are read from
- * XML attributes first, and setMax and setProgress change them later and redraw. Dragging
- * recomputes progress from the finger's x position, tells the listener and redraws, while the
- * parent is asked not to intercept touches from down until up or cancel.
+ * XML attributes first, and setMax and setProgress change them later and redraw. Tapping or
+ * dragging recomputes progress from the finger's x position, tells the listener and redraws,
+ * while the parent is asked not to intercept touches from down until up or cancel. Left and
+ * right keys and screen reader actions move progress one step at a time in the same way.
  */
 package com.dalvinor.dolly.widget
 
@@ -12,9 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.dalvinor.dolly.R
 
 class CustomSeekBar @JvmOverloads constructor(
@@ -41,6 +47,8 @@
             max = getInt(0, max)
             progress = getInt(2, progress)
         }.recycle()
+        // Without focus the bar would never receive key events.
+        isFocusable = true
     }
 
     fun getProgress(): Int {
@@ -59,6 +67,23 @@
 
     fun setOnProgressChangeListener(listener: (Int) -> Unit) {
         progressListener = listener
+    }
+
+    // Every change made by the user goes through here, whichever input it came from.
+    private fun changeProgress(value: Int) {
+        val changed = value != progress
+        progress = value
+        progressListener?.invoke(progress)
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+    }
+
+    // One step is a twentieth of max, at least 1. Returns false if disabled or already at the end.
+    private fun stepProgress(direction: Int): Boolean {
+        val target = (progress + direction * maxOf(1, max / 20)).coerceIn(0, max)
+        if (!isEnabled || target == progress) return false
+        changeProgress(target)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,17 +115,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) parent.requestDisallowInterceptTouchEvent(true)
                 // Finger x is clamped to the view, then scaled: x 150 on width 300 with max 100
-                // gives 50. Only move events change progress.
+                // gives 50. Down counts too, so a plain tap sets progress.
                 val newProgress = (event.x.coerceIn(0f, width.toFloat()) / width * max).toInt()
-                progress = newProgress
-                progressListener?.invoke(progress)
-                invalidate()
+                changeProgress(newProgress)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bar always fills from the left, so right always means more. At either end the key
+        // stays unhandled and can move focus on.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepProgress(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepProgress(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (isEnabled && progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
